FidelityClubTermsHiltFragment is tied to its first host for good. If an instance is detached and later attached to another activity, onAttach fails its check. If it returns to the same activity, it silently keeps its old wrapped context and old injected dependencies. Between the two, getContext still hands out the previous host's context. A detached fragment should be attachable again, to the same or a different host, with a fresh context, component and injection, and getContext should return null while there is no host. Attaching to a different activity without a detach must still be refused with today's message.

This base class keeps three pieces of state that belong to one attachment: the wrapped context in baseContext, the lazily built manager in componentManager, and the injected flag. None of them is ever cleared. They are treated as if an instance were attached exactly once, while the fragment lifecycle allows an instance to be removed and added again. That mismatch is the cause of everything the task describes.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines baseContext still wraps A's context, so findActivity(baseContext) gives A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times with a different Context. With the new lines the detach leaves a mark, the next onAttach clears baseContext first, the null half of the condition holds, and the fragment gets a wrapper around B and an injection from a new component.

The second example is quieter. The same instance is detached from A and attached to A again. Today the check passes because A equals A, initContextWrapper finds a non-null baseContext and does nothing, and inject finds injected already true and does nothing. The fragment carries on with the wrapper and dependencies of its earlier life, which probably refer to things that were torn down with it. Afterwards baseContext is null and injected is false when that second attach starts, so both steps run again.

The interval between the two attachments has its own fault. getContext returns null only when super.getContext() is null and baseContext is null too, so once a wrapper exists the method never returns null again. Code that asks getContext whether the fragment still has a host gets a misleading yes. I reduce the condition to super.getContext() == null, so the answer follows the host and a leftover wrapper no longer counts.

That is a visible difference, and the task asks for it. A late callback that calls getContext after a detach now receives null where it used to receive the old wrapper, and any such code in the subclass has to cope with that. The platform method is allowed to return null for a fragment without a host, so this restores the usual contract. Whether the terms screen has a callback of that kind still has to be checked.

The obvious approach is to clear all three fields in onDetach, and I decide against it. A subclass may still do cleanup after calling super.onDetach(), and if the host is still set at that point, getContext would immediately build another wrapper around the departing host. That one would then survive to the next attach and bring the same failure back. Clearing the manager there would also leave generatedComponent() to build a new component for a fragment that is on its way out.

So onDetach only sets a detached flag, and the clearing waits for the next attach, in a private method called resetAfterDetach. Until then the old component stays reachable for teardown code. The cost is that a detached instance that somebody holds on to also keeps its old wrapper and manager, exactly as it does today. I accept that, since the aim here is a correct second attachment and not an earlier release of memory.

The reset has to come before super.onAttach in both overloads. The existing comment on injected says that both overloads can run for one attach, and if the context overload reaches the activity overload through super, the check and the injection happen inside that call. A reset placed after super would come too late for the check and could throw away a wrapper that was only just made. Because resetAfterDetach lowers the flag before clearing anything, the second overload of the same attach finds it false and leaves the new state alone, so injection still happens once per attachment.

The guard itself stays where it is with its text unchanged. If onAttach arrives with another activity and no onDetach has run, the flag is false, baseContext is still the old wrapper, and the check fails as it does now. What changes is only the comment above it, which says that re-attaching is allowed solely to the same activity. That is no longer true after a detach.

This does mean that an instance kept alive across a change of activity is accepted when it has gone through onDetach, which the message advises against. I think the guard's real concern is a component bound to the wrong activity, and that concern is met because the manager is replaced along with the wrapper. Keeping the old manager and swapping only the context would be the dangerous variant, since injected objects would then probably still point at A while the views live in B.

Making the manager clearable affects componentManager(). The present method tests the volatile field and then reads it again for the return. That is safe while the field only ever goes from null to a value, but with a reset a thread could pass the test, lose the value, and return null. I therefore read the field into a local variable, repeat the read under the lock, and return the local. The reset takes the same lock, so it cannot fall in the middle of a creation.

A thread that obtained the old manager just before the reset still holds the old one, and no locking here can change that. It is the normal situation for work started under an earlier attachment. The flags and baseContext stay plain fields, because the attach and detach callbacks run on the main thread.

Several comments promise things that stop being true, and I correct them along the way: the class header speaks of a single injection, the note on baseContext says nothing resets it, the one on injected ignores later attachments, and createComponentManager is documented as called at most once per instance. That last point matters to anybody overriding the hook, because it can now run again after a detach and a new attach. The signatures of all existing methods stay as they are.

Tests should pin down the sequence of attach, detach and attach, once with the same activity and once with another, and assert that getContext resolves to the current activity, that injection ran exactly twice, and that generatedComponent() differs between the two. One more case should assert null from getContext while detached. Another should call the activity overload with a second activity without a detach and expect the existing message. A subclass that calls getContext after super.onDetach() is worth a case as well, since that ordering is what decides where the reset lives.

@@ -1,10 +1,11 @@
 /*
  * Abstract base that links a data-binding section fragment to Hilt. On attach it wraps the host
  * context for this fragment and has the lazily created component, cast to
- * FidelityClubTermsInjector, inject the fragment a single time. getContext and onGetLayoutInflater
- * expose wrapped contexts, and the default view-model factory passes through
- * DefaultViewModelFactories. Subclasses must be FidelityClubTermsFragment, because inject casts
- * this to it.
+ * FidelityClubTermsInjector, inject the fragment once per attachment. A fragment that was detached
+ * and is attached again, to the same or another host, gets a new wrapper, component and injection.
+ * getContext and onGetLayoutInflater expose wrapped contexts, and the default view-model factory
+ * passes through DefaultViewModelFactories. Subclasses must be FidelityClubTermsFragment, because
+ * inject casts this to it.
  */
 package app.jalsaria;
 
@@ -34,26 +35,50 @@
     implements GeneratedComponentManager {
 
   /**
-   * Monitor used only while creating componentManager.
+   * Monitor used only while creating or clearing componentManager.
    */
   private final Object componentLock = new Object();
 
   /**
-   * volatile, so the manager published inside the lock is seen by unlocked readers.
+   * volatile, so the manager published inside the lock is seen by unlocked readers. It goes back to
+   * null when a detached fragment is attached again, so readers must work on a local copy.
    */
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Wrapped host context, built on first need. Nothing here resets it, so getContext keeps
-   * returning it.
+   * Wrapped host context, built on first need and kept until the fragment is attached again after
+   * a detach.
    */
   private ContextWrapper baseContext;
 
   /**
    * Flipped before injecting, so repeated onAttach calls, including both overloads for one attach,
-   * inject once.
+   * inject once. Lowered again for the first attach that follows a detach.
    */
   private boolean injected = false;
+
+  /**
+   * Set by onDetach and consumed by the next onAttach, which then drops the state of the previous
+   * attachment.
+   */
+  private boolean detached = false;
+
+  /**
+   * Forgets the wrapper, component manager and injection of the previous attachment. It does
+   * nothing unless a detach came before, so the second onAttach overload of one attach keeps what
+   * the first one built.
+   */
+  private void resetAfterDetach() {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    baseContext = null;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
 
   private void initContextWrapper() {
     if(this.baseContext == null) {
@@ -64,21 +89,26 @@
 
   /**
    * The first null test avoids locking on every call. The second test, under the lock, keeps
-   * concurrent first callers from building two managers.
+   * concurrent first callers from building two managers. The local copy keeps a reset between the
+   * test and the return from turning the result into null.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
-   * Overridable creation hook, invoked at most once per instance via componentManager().
+   * Overridable creation hook, invoked via componentManager(). It runs at most once until the
+   * fragment is detached and attached again, and then may run once more for the new attachment.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -93,9 +123,9 @@
 
   @Override
   public Context getContext() {
-    // Null is returned while neither a host context nor a wrapper exists. After the wrapper is
-    // built, it is returned even if super later gives null.
-    if (super.getContext() == null && baseContext == null) {
+    // Null is returned whenever there is no host context, so also after a detach, even though the
+    // wrapper of the previous attachment may still be cached.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -114,9 +144,10 @@
 
   @Override
   public void onAttach(Activity activity) {
+    resetAfterDetach();
     super.onAttach(activity);
-    // Re-attaching is allowed only to the same activity the cached wrapper resolves to. Any other
-    // host makes the check fail with this message.
+    // Without a detach in between, attaching again is allowed only to the same activity the cached
+    // wrapper resolves to. Any other host makes the check fail with this message.
     Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // The wrapper is built ahead of inject, so it is in place during injection.
@@ -126,9 +157,19 @@
 
   @Override
   public void onAttach(Context context) {
+    // Reset ahead of super, which may already lead to the other overload and its check.
+    resetAfterDetach();
     super.onAttach(context);
     initContextWrapper();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here. Cleanup code that runs after this call can still reach the old component,
+    // and a wrapper it builds through getContext is dropped by the next onAttach as well.
+    detached = true;
   }
 
   @Override
